The Vimeo playlist import saves every video entry and then, in the same transaction, clears the news table, keeping only the ids of entries that belong to other feeds. The entries this run has just written are not among the kept ids, so the clear wipes them too. A successful import therefore leaves no Vimeo entries behind. After an import, every video in the playlist should be stored. Only this feed's older entries that are no longer in the playlist should be removed, and other feeds' entries should stay untouched.

Inside the transaction, the code first runs parseEvents. Each closing item tag reaches writeItem, which saves an RssNewsEntry through newsDao. After parsing, the code queries every stored RssNewsEntry whose feedId is not equal to this parser's feedId. It collects their ids into validIds and calls newsDao.clearExcept(validIds). As the name says, clearExcept keeps the listed ids and drops every other row the helper manages. The ids written moments earlier by writeItem all carry this parser's feedId, so the query excludes them and they are never in the set. The clear then removes them together with the stale entries of this feed.

Take an example. Another feed has stored entries a and b, and the playlist holds two videos that save as x and y, while an older video z of this feed is still in the table. Today validIds is {a, b}, and after the clear only a and b remain, so the Vimeo section is empty even though parse returns true. The intended result is {a, b, x, y}: z goes away because it is no longer in the playlist, and the fresh entries survive.

The fix is to remember which entries this run actually saved and add their ids to the set before the clear. I will keep a Set<String> of written ids on the parser. writeItem adds rssNewsEntry.getId() right after newsDao.save returns. The set passed to clearExcept then starts as a copy of those written ids and receives the other feeds' ids on top. I read the id after the save because the id is probably either derived from the entry's fields or assigned during save, and reading it afterwards works in both cases. Adding it only after a successful save also means the set names only rows that really exist at that moment. If an item fails, its exception is still logged and swallowed as before. Its id is not recorded, so an older row with that id is cleared like any other entry that this run did not produce.

I considered the alternative the code layout suggests: moving clearExcept in front of parseEvents, with the other feeds' ids computed first. That would also keep the new entries. But it deletes all of this feed's rows and then re-inserts them, even when nothing changed. It also depends more on whatever else clearExcept does to related rows, which would probably still need checking. Keeping the clear at the end and widening the kept set changes only which ids are protected. The order of work stays the same, and so does the transaction boundary.

The written-id set is cleared at the start of the transaction's call, just before parsing. That way the parser starts from an empty set even if parseFile ever runs twice on the same instance. The static parse entry point builds a fresh parser on every call, so in practice the set starts empty anyway. Duplicate items in the playlist map to the same id, and the set absorbs them.

Some edge cases stay as they are. An empty playlist produces no written ids, so this feed's older entries are all cleared and other feeds remain. This matches what an empty playlist means. A cancellation or a failure inside the transaction still throws out of call, so the whole transaction rolls back. The set never matters in that case, and the existing exception mapping in parseFile is untouched.

Several comments become false or incomplete and need fixing. The file header describes the clear, and it should now say the clear keeps other feeds' entries and those written by this run. The comment above the set construction claims the set is empty when no other feed has stored entries, which is no longer true once written ids are included. writeItem's javadoc should mention that the saved entry's id is recorded for the clear.

A test should import a playlist with two items while another feed has stored entries and an old entry of this feed exists. It should assert that both new entries and the other feed's entries are present afterwards and that the old entry is gone. A second case should feed one item whose save fails and check that the remaining items are still kept.

@@ -4,8 +4,9 @@
  * events. onTagStart, onText and onTagEnd share currentItem and currentTag, so an item is filled
  * from the text after each recognised start tag and is written at its closing item tag. Parsing,
  * saving and the newsDao.clearExcept call all run in one ORMLite transaction, so an exception part
- * way rolls the whole update back. The static parse entry point turns the expected failures into a
- * false result.
+ * way rolls the whole update back. The clear keeps the entries of other feeds and the entries
+ * written by this run, so only entries of this feed that are gone from the playlist are removed.
+ * The static parse entry point turns the expected failures into a false result.
  */
 package de.elmenex.messeapp.core.update.feed;
 
@@ -94,6 +95,12 @@
 	VimeoItem currentItem = null;
 	String currentTag = null;
 
+	/**
+	 * Ids of the entries saved by writeItem during the current run. The clear at the end of the
+	 * transaction keeps them together with the entries of other feeds.
+	 */
+	private final Set<String> writtenIds = new HashSet<String>();
+
 	public VimeoPlaylistParser(SqliteOpenHelper helper, TaskGraphNode task) {
 		this.helper = helper;
 		this.feedId = AppSettings.getInstance().getIdForResource(StringResourceIds.url_vimeo);
@@ -148,14 +155,16 @@
 				@Override
 				public Object call() throws Exception {
 					// Items are saved during parsing, inside this transaction, before clearExcept
-					// runs.
+					// runs. writeItem records the id of every entry it saved.
+					writtenIds.clear();
 					parseEvents(parser);
 					// ids of the entries belonging to other feeds
 					Dao<RssNewsEntry, String> dao = helper.getDao(RssNewsEntry.class);
 					List<RssNewsEntry> gespeicherteNews = dao.query(dao.queryBuilder().where().ne("feedId", feedId).prepare());
-					// Collected into a set and handed to clearExcept. The set is empty when no
-					// other feed has stored entries.
-					Set<String> validIds = new HashSet<String>();
+					// Collected into a set together with the ids written by this run and handed to
+					// clearExcept, so the fresh entries survive the clear. The set is empty only
+					// when no other feed has stored entries and no item was saved.
+					Set<String> validIds = new HashSet<String>(writtenIds);
 					for (RssNewsEntry news : gespeicherteNews) {
 						validIds.add(news.getId());
 					}
@@ -354,8 +363,10 @@
 
 	/**
 	 * Builds the stored entry from the collected fields. The user-content row is keyed by the
-	 * entry's id without topic and passed to insertIfAbsent before the entry is saved. Any failure
-	 * is logged and swallowed, so one bad item does not stop the rest of the feed.
+	 * entry's id without topic and passed to insertIfAbsent before the entry is saved. Once saved,
+	 * the entry's id is recorded so that the clear at the end of the run keeps it. Any failure is
+	 * logged and swallowed, so one bad item does not stop the rest of the feed; its id is then not
+	 * recorded.
 	 */
 	private void writeItem(final VimeoItem item) {
 		if (logLevel>1) Log.d(TAG, "writing News-Item:" + item);
@@ -372,6 +383,7 @@
 			rssNewsEntry.setUserContent(userContent);
 			userContentDao.insertIfAbsent(userContent);
 			newsDao.save(rssNewsEntry);
+			writtenIds.add(rssNewsEntry.getId());
 		} catch (final Exception e) {
 			if (logLevel>0) Log.e(TAG, "writeNewsItem(" + item.toString() + ") failed", e);
 		}
